Script prompts and "leave this page?" requests in the web screen are not shown by this screen's own dialogs. Only alert and confirm get native dialogs here; prompt() and beforeunload are left to the web view's built-in handling, so they look and behave unlike the others. Also, if the activity is destroyed while a script dialog is open, the dialog is left attached to a dead window and the waiting script is never answered. All four kinds of script dialog should look and behave alike, and any that is still open when the screen closes should be answered as cancelled.

Today `ChromeClientOne` overrides exactly two of the JavaScript dialog callbacks, `onJsAlert` and `onJsConfirm`. Each builds an `AlertDialog` from the activity, titles it "Alert" or "Confirm", adds an Ok button (and for confirm a Cancel button), attaches a cancel listener that calls `result.cancel()`, shows it and returns true. Nothing overrides `onJsPrompt` or `onJsBeforeUnload`. The superclass `SiteChromeClient` handles storage quota and geolocation, so it probably does not handle these either. A page that calls `prompt()` or registers a beforeunload handler therefore gets whatever the web view does by default. That is a different look from the two dialogs this screen builds, and it has a different title and buttons.

The second weakness is lifetime. The dialogs are created and shown, and then nothing keeps a reference to them. If the activity is destroyed while one is on screen, for example because the system reclaims it or the user leaves through the notification shade, the dialog's window outlives its activity. The `JsResult` it holds is never answered, because a dismissal caused by the window going away does not run the cancel listener. The script stays blocked on a result that never comes.

I want one consistent path for every script dialog. Both existing methods repeat the same setup: they build the dialog from the outer activity, set the title and message, and attach a cancel listener that cancels the result. I will move that into a private helper in the chrome client, `createScriptDialog(title, message, result)`, which returns the prepared dialog. Each callback then only adds its own buttons. A second small helper, `showScriptDialog`, stores the dialog in a new field on the activity, `scriptDialog`, and shows it. Routing every show through that helper means the activity always knows which script dialog is current.

In `onDestroy`, before the lifecycle helper runs, I check whether `scriptDialog` is still showing. If it is, I call `cancel()` on it and then clear the field. I choose `cancel()` over `dismiss()` on purpose: it fires the cancel listener that `createScriptDialog` attached, so the script is answered with a cancel, just as if the user had pressed back. It also removes the window, so nothing leaks. A plain dismiss would remove the window but leave the result unanswered, which is half the problem.

I considered keeping the two existing methods as they are and copying their block into two more methods. That would give four copies of the same builder and cancel listener, plus four places that must remember to record the dialog for `onDestroy`. Sooner or later one of them would forget, and that dialog would not be cancelled when the screen closes. The shared helper keeps the one rule, that dismissal means cancel, in a single place. I also considered a general dialog tracker with a list. JavaScript dialogs are modal, though: the web view waits for the current result before a script can raise another. A single field is enough, and `isShowing()` covers the case where it still refers to a dialog that has already been answered.

For the prompt, the callback receives a `defaultValue` and a `JsPromptResult`. I put an `EditText` into the dialog with `setView`, make it single-line, fill it with the default value and select all of it. Selecting the text lets the user overwrite it by typing without first clearing it. Ok calls `result.confirm(input.getText().toString())`. Cancel, back, or touching outside all go to `result.cancel()`, which gives the script null. `JsPromptResult` is a `JsResult`, so the same helper and cancel listener work for it. This needs two new imports, `android.webkit.JsPromptResult` and `android.widget.EditText`.

For beforeunload, the page's message is shown under the title "Confirm Navigation". "Leave" confirms the result so the navigation goes ahead. "Stay" cancels it, and so do back and dismissal, so the user remains on the page. Treating dismissal as staying is the safe choice, because leaving may drop unsaved form data. It also matches how confirm already treats dismissal as false.

The behaviour of alert and confirm must not change. They keep the same titles, "Alert" and "Confirm". They keep the same buttons: Ok confirms, and for confirm the Cancel button cancels. Dismissal still cancels through the listener, which now comes from the helper, and both methods still return true. The existing comments in both methods stay accurate. The only addition is that they are now recorded in `scriptDialog`. Because the class already carries `@SuppressWarnings("deprecation")`, using `setButton` and `setButton2` in the new methods fits the file.

Take a page that runs `prompt("Your name?", "Ann")`. Under the present code, `ChromeClientOne` does not handle it and the web view's built-in behaviour applies. Under the new code, a dialog titled "Prompt" appears with "Your name?" above a field containing "Ann" with the text selected. If the user types "Bo" and taps Ok, the script receives "Bo". Tapping Cancel gives null. Now take a page whose beforeunload handler returns a message, followed by a tap on a link. Today the prompt is again left to the web view. After the change it is a dialog titled "Confirm Navigation" with Leave and Stay, and choosing Stay keeps the current page loaded.

There are a few edge cases to cover. `defaultValue` may be null, and `setText(null)` shows an empty field rather than failing. A dialog that has been answered stays in `scriptDialog` until the next one replaces it. `onDestroy` only cancels a dialog that is still showing, so it never cancels an answered one again. The cancel listener's message is delivered by the dialog after `cancel()` returns, so the answer reaches the web view shortly after rather than at that exact moment. The web view is being torn down at that point anyway, so this is harmless. Back presses while a dialog is open go to the dialog, not to the activity's `onKeyDown`, so stepping back through history is unaffected.

Nothing outside this class has to change. `SiteChromeClient` still receives the same constructor arguments, and its reference to the activity is untouched. The new field is private.

A test should pin down several things. Alert and confirm still confirm on Ok and cancel on dismissal. A prompt returns the edited text on Ok and null on Cancel or back. A prompt with no default shows an empty field. For beforeunload, Leave allows the navigation and Stay or back blocks it. Finally, destroying the activity while any of the four dialogs is open cancels that dialog and leaves no leaked window.

@@ -8,10 +8,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -44,6 +46,9 @@
 	
 	// Handle to the menu item which holds the progress animation
 	private MenuItem menuItem;
+	
+	// The script dialog shown most recently, kept so it can be answered if the screen closes
+	private AlertDialog scriptDialog;
 
 	boolean enabled = false;
 	// If true, a progress spinner will show in the action bar as soon as the menu is created
@@ -222,6 +227,12 @@
 	// Called on cleanup
 	@Override
 	protected void onDestroy() {
+		// A script still waiting on a dialog is answered as cancelled, and the dialog's window
+		// goes away with the activity instead of being left behind.
+		if (scriptDialog != null && scriptDialog.isShowing()) {
+			scriptDialog.cancel();
+		}
+		scriptDialog = null;
         WebLifecycle.onDestroy(this);
 		super.onDestroy();
 	}
@@ -330,15 +341,36 @@
             super(Website268724.this, (byte) 0);
         }
 
+        // Builds a script dialog with the given title and message. Dismissing it with back or by
+        // touching outside cancels the script's request, so every script dialog is answered.
+        private AlertDialog createScriptDialog(String title, String message,
+                final JsResult result) {
+            AlertDialog alertDialog = new AlertDialog.Builder(
+                    Website268724.this).create();
+            alertDialog.setTitle(title);
+            alertDialog.setMessage(message);
+            alertDialog.setOnCancelListener(new
+                    DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    });
+            return alertDialog;
+        }
+
+        // Shows a script dialog and remembers it, so onDestroy can cancel it if the screen closes
+        // while the script is still waiting.
+        private void showScriptDialog(AlertDialog alertDialog) {
+            scriptDialog = alertDialog;
+            alertDialog.show();
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message,
                 final JsResult result) {
             // Tapping Ok confirms the script's alert, and dismissing the dialog cancels it, so the
             // script is always answered.
-            AlertDialog alertDialog = new AlertDialog.Builder(
-                    Website268724.this).create();
-            alertDialog.setTitle("Alert");  
-            alertDialog.setMessage(message);
+            AlertDialog alertDialog = createScriptDialog("Alert", message, result);
             alertDialog.setButton("Ok",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
@@ -346,13 +378,7 @@
                             result.confirm();
                         }
                     });
-            alertDialog.setOnCancelListener(new
-                    DialogInterface.OnCancelListener() {
-                        public void onCancel(DialogInterface dialog) {
-                            result.cancel();
-                        }
-                    });
-            alertDialog.show();
+            showScriptDialog(alertDialog);
             // Returning true tells the web view that this client handles the dialog, so no default
             // dialog is shown.
             return true;
@@ -361,10 +387,7 @@
         @Override
         public boolean onJsConfirm(WebView view, String url, String message,
                 final JsResult result) {
-            AlertDialog alertDialog = new AlertDialog.Builder(
-                    Website268724.this).create();
-            alertDialog.setTitle("Confirm");  
-            alertDialog.setMessage(message);
+            AlertDialog alertDialog = createScriptDialog("Confirm", message, result);
             alertDialog.setButton("Ok",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
@@ -381,13 +404,60 @@
                             result.cancel();
                         }
                     });
-            alertDialog.setOnCancelListener(new
-                    DialogInterface.OnCancelListener() {
-                        public void onCancel(DialogInterface dialog) {
+            showScriptDialog(alertDialog);
+            return true;
+        }
+
+        // A script prompt shows its message above an editable field holding the default value. Ok
+        // returns the field's text to the script, while Cancel, back and dismissal return null.
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message,
+                String defaultValue, final JsPromptResult result) {
+            AlertDialog alertDialog = createScriptDialog("Prompt", message, result);
+            final EditText input = new EditText(Website268724.this);
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            input.selectAll();
+            alertDialog.setView(input);
+            alertDialog.setButton("Ok",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    });
+            alertDialog.setButton2("Cancel",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                int which) {
                             result.cancel();
                         }
                     });
-            alertDialog.show();
+            showScriptDialog(alertDialog);
+            return true;
+        }
+
+        // A page that asks to be kept open is answered here. Leave lets the navigation go ahead,
+        // while Stay, back and dismissal keep the user on the page.
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message,
+                final JsResult result) {
+            AlertDialog alertDialog = createScriptDialog("Confirm Navigation", message, result);
+            alertDialog.setButton("Leave",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                int which) {
+                            result.confirm();
+                        }
+                    });
+            alertDialog.setButton2("Stay",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                int which) {
+                            result.cancel();
+                        }
+                    });
+            showScriptDialog(alertDialog);
             return true;
         }
 
